The tests cover each ability when the player aims at a mob, and the Solstice when nothing at all is in the world. Nothing checks what happens when the only mob stands behind the player. Nothing checks the Flesh Scythe's eclipse or the Chained Blade's moonfall without an aimed target. Nothing checks that the Mimic Axe's maw, which needs no target, still opens on a bare press. A targeted ability that grabbed the nearest mob, or turned the sky to night for nothing, would pass today. These aim-dependent outcomes should be pinned down for every item.

The targeted abilities share one test setup. A zombie is summoned ahead of the player at z 8.5 or 20.5, `look 0 5` points at it, and the fire key opens an eclipse, a moonfall or a gate that kills it. The Solstice also has a test where it is pressed with nothing in the world. That test checks that no gate appears, that the "Heaven demands a target" action bar shows, and that the failure sound plays. That is the only negative case. The eclipse and the moonfall are never pressed without a target.

No test puts a mob in the world that the player is not aiming at. So a bug where an ability falls back to the nearest living entity would go unnoticed. An empty world cannot tell "needs an aimed target" apart from "needs any target". I want the zombie behind the player, at z -7.5, with the same `look 0 5` the other tests use to face +z. Then the mob is close, in range by distance, and clearly not aimed at.

For the Solstice I add a separate case instead of changing the existing one, so the empty-world check stays as it is. With the zombie behind, the press and one tick must leave no GateOfDawnEntity. The zombie must not glow, since the gate's brand is shown as glowing in the gate test. The same action bar text must be printed. The buffer is never reset, but within this single play that text can only come from this press.

The eclipse and the moonfall get a two-case loop. It follows the shape of the one-at-a-time test: item id and entity class in an `Object[][]`, and the unchecked cast to `Class<? extends Entity>`, hence the same `@SuppressWarnings`. Both abilities set the clock to 18000 on their first tick. The moonfall test reads 18000 + 202 after 203 ticks, and the eclipse test reads 18000 after one. So a wrongly opened ability shows up on the clock as well as in the entity count.

I first thought of asserting `getDayTime() < 1000`, like the "day is back" checks. But that only says the clock is in the morning. I read the day time after `play` and before the press, then require exactly one more after `tick 1`. This rests on the clock advancing one per tick, which the moonfall numbers show, and probably on the key press itself not ticking the world. Say the game boots at day time t. Under the new lines, a correct scythe gives t + 1. An eclipse wrongly opened on the zombie behind would give 18000 and fail with the message "zaldalin:flesh_scythe". I also check that the zombie is still alive and that no entity of the case's class exists. Each assertion carries the item id as its message, so a failure names the item.

The Mimic Axe is the opposite case. The save-and-load test already fires it with nothing summoned and then finds a maw to save. So the maw plainly needs no target. But that is only a precondition there, not a checked claim. I make it explicit: after a bare press there is exactly one MawOfTheAbyssEntity, the player carries MOVEMENT_SLOWDOWN just as in the wave test, and the "aim at the condemned" prompt was not printed. If the axe ever started demanding a target, this test would fail in its own name, not inside the save/load setup.

The class comment lists the items and the choir. I extend it to mention presses not aimed at anything, so it still describes the file. No existing assertion changes. The zombie behind the player lives only one tick in daylight, far too short for burning or wandering to matter. `all` searches 300 blocks around the player, so z -7.5 is well inside it.

The moonfall case assumes the Chained Blade refuses a press without an aimed target, the same way the Solstice does. I don't assert its message text, because none appears anywhere in these tests. The entity count, the living zombie and the unchanged clock are enough to state the behaviour.

@@ -25,7 +25,10 @@
 import net.neoforged.launcher.ModLoader;
 import org.junit.jupiter.api.Test;
 
-/** Chained Blade, Flesh Scythe, Solstice and Mimic Axe, from the key press or the hit, and the Gate of Dawn's choir. */
+/**
+ * Chained Blade, Flesh Scythe, Solstice and Mimic Axe, from the key press or the hit, and the Gate of Dawn's choir,
+ * including presses that are not aimed at anything.
+ */
 class AbilitiesOfMoonFleshDawnAndMawTest {
 
     /**
@@ -136,6 +139,24 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void theEclipseAndTheMoonfallNeedAnAimedTarget() {
+        Object[][] cases = {{"zaldalin:flesh_scythe", CrimsonEclipseEntity.class},
+                {"zaldalin:chained_blade", MoonfallEntity.class}};
+        for (Object[] c : cases) {
+            // The only zombie stands behind the player. The press must open nothing, leave the
+            // zombie alone and leave the clock running instead of setting it to night.
+            play((String) c[0], "summon minecraft:zombie 0.5 64 -7.5", "look 0 5");
+            long before = game.level().getDayTime();
+            console.execute("key key.zaldalin.fire");
+            console.execute("tick 1");
+            assertTrue(all((Class<? extends Entity>) c[1]).isEmpty(), (String) c[0]);
+            assertTrue(all(Zombie.class).get(0).isAlive(), (String) c[0]);
+            assertEquals(before + 1, game.level().getDayTime(), (String) c[0]);
+        }
+    }
+
+    @Test
     void theSolsticeEnchantsItselfWithEverythingButCurses() {
         play("zaldalin:solstice", "tick 1");
         ItemStack sword = game.player().getMainHandItem();
@@ -201,6 +222,17 @@
     }
 
     @Test
+    void theSolsticeIgnoresAMobBehindItsWielder() {
+        // The zombie stands behind the player, who looks the other way. A mob that is not aimed at
+        // must not be condemned.
+        play("zaldalin:solstice", "summon minecraft:zombie 0.5 64 -7.5", "look 0 5", "key key.zaldalin.fire",
+                "tick 1");
+        assertTrue(all(GateOfDawnEntity.class).isEmpty());
+        assertFalse(all(Zombie.class).get(0).hasEffect(MobEffects.GLOWING));
+        assertTrue(printed.toString().contains("action bar: §6Heaven demands a §etarget§6 — aim at the condemned."));
+    }
+
+    @Test
     void theMawsWaveKillsAWeakMob() {
         play("zaldalin:mimic_axe", "summon minecraft:zombie 0.5 64 10.5", "key key.zaldalin.fire");
         assertTrue(game.player().hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
@@ -211,6 +243,16 @@
         assertFalse(all(Zombie.class).get(0).isAlive());
         console.execute("tick 60");
         assertTrue(all(MawOfTheAbyssEntity.class).isEmpty());
+    }
+
+    @Test
+    void theMawOpensWithoutATarget() {
+        // The maw's wave does not need an aimed mob, so a press with nothing in the world still
+        // opens one and still slows its wielder.
+        play("zaldalin:mimic_axe", "key key.zaldalin.fire");
+        assertEquals(1, all(MawOfTheAbyssEntity.class).size());
+        assertTrue(game.player().hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertFalse(printed.toString().contains("aim at the condemned"));
     }
 
     @Test
